The main screen opens a specific portal page only when the launching intent carries a "deepLink" string extra. An intent that carries the portal URL as its data URI, which is the usual form of a VIEW intent or link, is ignored: a cold start shows the home page, and a running app stays where it is. Both kinds of intent should open the linked page, with the same restriction to the portal's own address.

Today both onCreate and onNewIntent get the link the same way, with getStringExtra("deepLink"). Nothing else on the intent is read. The safety check afterwards is sound: isPortalUrl only accepts a URL whose scheme, host and port match BASE_URL, and TextUtils.isEmpty handles a missing value. What is missing is the source. Most ways of sending a user to a page, such as a link in another app or a PendingIntent built with setData, put the URL in the intent's data and not in a named extra. Those intents never reach webView.loadUrl.

Take an intent with no extra whose data is a page URL on the BASE_URL host. At present getStringExtra returns null. onCreate then loads BASE_URL, and onNewIntent leaves the current page as it is. With the change, the data URI's string is used. It passes isPortalUrl because scheme, host and port match, so that page loads in both paths. Now take an intent whose data points at another host. The link is read, isPortalUrl rejects it, and the behaviour is the same as today: the home page on a cold start, no change on a new intent.

I will put the lookup in one small static helper that both callbacks use. Writing a fallback inline in each place would repeat the null checks, and the two copies could drift apart. The extra stays first, and getData() is used only when the extra is empty. This keeps every existing caller that sets "deepLink" working exactly as before, even if that intent also has some unrelated data. I considered reading only getData(), but that would break senders that use the extra today, probably the notification service. getData().toString() gives the full URL including query and fragment. That is the right thing to pass on, because isPortalUrl compares only scheme, host and port.

Other edge cases: a data URI with a scheme such as content or intent fails the scheme comparison and is ignored. A data URI without a host gives a null host, and equalsIgnoreCase(null) returns false, so it is rejected too. I keep the log lines that print the resolved link, so it is clear which link was used. The comment in onCreate that says the value is null only when the extra is absent becomes false, so I reword it. The rest of onCreate and of onNewIntent stay as they are. This includes the rule that onNewIntent has no fallback to the home page.

Registering intent filters in the manifest so the system routes such links here is a separate concern. That probably still has to be checked, but the activity should handle the intent correctly whichever way it arrives. A Robolectric test should cover four cases: starting the activity with an intent whose data is a URL on the BASE_URL host and expecting that URL as the last loaded URL; the same with a foreign host and expecting BASE_URL; an intent with both an extra and data and expecting the extra to win; and delivering a data-only intent through onNewIntent and expecting the page to change.

@@ -82,9 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the launching intent has no deepLink extra; it is checked against BASE_URL
-        // further down before anything is loaded.
-        String deepLink = getIntent().getStringExtra("deepLink");
+        // Null when the launching intent has neither a deepLink extra nor a data URI; it is
+        // checked against BASE_URL further down before anything is loaded.
+        String deepLink = readDeepLink(getIntent());
         Logger.d("onCreate: " + deepLink);
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -233,13 +233,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String deepLink = intent.getStringExtra("deepLink");
+        String deepLink = readDeepLink(intent);
         Logger.d("newIntent:" + deepLink);
         // Unlike onCreate there is no fallback: a missing or foreign link leaves the current page
         // in place.
         if (!TextUtils.isEmpty(deepLink) && isPortalUrl(deepLink)) {
             webView.loadUrl(deepLink);
         }
+    }
+
+    /**
+     * Returns the deepLink extra, or the intent's data URI as text when the extra is empty, so
+     * that VIEW intents carrying a portal URL open that page too. Null when neither is present.
+     */
+    private static String readDeepLink(Intent intent) {
+        String deepLink = intent.getStringExtra("deepLink");
+        if (TextUtils.isEmpty(deepLink) && intent.getData() != null) {
+            deepLink = intent.getData().toString();
+        }
+        return deepLink;
     }
 
     private static boolean isPortalUrl(String url) {
